The lesson steps test repeats itself where it should be easiest to read. Each check of the visible board text reads the screen anew for the failure message and again for each condition, so a failing message can describe a different reading than the one that failed. The two board texts, the strings table lookup and the popup manager lookup are also spelled out repeatedly. Please remove this repetition, and judge every board check on a single reading. Each check should also confirm that the other knowledge's text is absent, which only one does today. No existing check may be lost.

The test asks one question three times: which knowledge's board text is on the screen now? It asks before the continue click, after that click, and after the click in the popup. Each time the answer is a separate assertTrue built from shown(), with the board text written as a literal. The same literals also stand in the lesson JSON, so "First rule" occurs four times in all, and changing the lesson's wording means changing several distant lines together.

The more interesting weakness is in how shown() is used. It is a function that calls nodes(), and nodes() calls screens.frames() before it collects the semantics nodes. The expression assertTrue(shown().toString(), "First rule" in shown()) therefore draws and reads twice: once for the message, once for the condition. The check after the continue click reads up to three times, because "Second rule" in shown() and "First rule" !in shown() are separate calls as well. If the screen changes between those readings, the message prints texts that are not the ones the condition was evaluated on.

The three checks are also not equally strict. Only the one after the continue click demands that the other text is gone. Suppose the screen opened with both "First rule" and "Second rule" visible. The opening check would pass, because it only looks for "First rule". The check after the popup has the same blind spot: it would accept a screen where the first text came back while the second stayed, although the popup's button is meant to show the earlier knowledge again.

I want a single helper, assertBoard, that takes the expected text, reads the screen once into a local list, and filters the two known board texts by whether they occur in that list. The result must equal a list holding just the expected text. This one comparison covers presence and absence together, and the same local list supplies the failure message. Because the filter runs over the two board texts and not over the screen, other labels do not matter, and a text that occurs in two nodes does not upset the comparison.

Two examples show the difference. With the screen texts "Second rule" and "Continue" after the first click, the present condition is true, and the new comparison sets listOf("Second rule") against a filtered list that is also "Second rule", so both pass. With "First rule", "Second rule" and "Continue" at the opening check, the present condition is true because "First rule" is there. The new comparison finds both board texts where only the first is expected, so it fails and prints all three texts.

I considered keeping the checks exactly as strict as they are, with an optional argument for the text that should be gone. That would give the helper a parameter that only one of three callers uses, and it would preserve the blind spot for no benefit. The lesson has just two knowledges, so "this one and not the other" is the natural statement of every check. The absence of the second text at the start and at the end is probably already true of the screen, since the first text disappears on the way forward, but a run of the test has to confirm it.

Reading once also means drawing fewer rounds of frames per check. The comment beside nodes says that each call reflects the latest click, so one reading should be enough, and the search for the steps already relies on a single call. If a run shows that some transition needs more time, the right place to handle it is nodes, where every reader benefits, rather than an accidental second call inside an assertion.

For the helper to be usable as a private member, nodes has to leave the test body too, and both take the GameScreens instance as a parameter. I prefer that to making screens a property, because the test then still creates it at the same point, as its first statement. The step search keeps its filter on OnLongClick and its expected count of two; only the call to nodes gains the argument.

The remaining repetition is the lookups. The strings table is reached through the same long chain when the continue text goes in and when it comes out, and PopupManager.getInstance() is written three times. I give each a short private property with a getter. A getter matters here: a stored value would be fetched when the test class is constructed, whereas the present lines fetch it at the moment of use, and I want that timing to stay. The insertion at index 0 and the removal of the same texts list are unchanged.

The board texts become two private values, firstRule and secondRule, which the raw JSON string interpolates. The decoded lesson is the same as before, because the values are the same words and contain nothing that JSON would need escaped. What the test pins down afterwards is the old sequence with stricter board checks: the first text alone, then the second alone, two steps, one popup, the first text alone again, and the popup off the manager's list.

@@ -45,11 +45,19 @@
      * The same list is removed in tearDown, so later tests see the strings table unchanged.
      */
     private val texts = listOf("continue" to "Continue")
+    private val strings get() = LocalizationManager.instance.currentStrings.entries
+    private val popupManager get() = PopupManager.getInstance()
+
+    /**
+     * The board texts of the lesson's two knowledges, in lesson order.
+     */
+    private val firstRule = "First rule"
+    private val secondRule = "Second rule"
 
     @After
     fun tearDown() {
-        LocalizationManager.instance.currentStrings.entries.removeAll(texts)
-        PopupManager.getInstance().dismissAllPopups()
+        strings.removeAll(texts)
+        popupManager.dismissAllPopups()
         AppActions.activity = null
         server.close()
     }
@@ -58,39 +66,55 @@
     fun continueAndAnEarlierStepChangeTheKnowledge() {
         val screens = GameScreens(server)
         // Inserted at index 0, ahead of the entries already in the table.
-        LocalizationManager.instance.currentStrings.entries.addAll(0, texts)
+        strings.addAll(0, texts)
         val lesson = AppUtils.decodeFromJson("""{"id":11,"lesson_name":"Am, is, are","knowledges":[
-            {"id":5,"lesson_id":11,"video_text":"One","board_text1":"First rule"},
-            {"id":6,"lesson_id":11,"video_text":"Two","board_text1":"Second rule"}]}""", TeacherLesson.serializer())!!
+            {"id":5,"lesson_id":11,"video_text":"One","board_text1":"$firstRule"},
+            {"id":6,"lesson_id":11,"video_text":"Two","board_text1":"$secondRule"}]}""", TeacherLesson.serializer())!!
         // No lessonKind is passed, unlike the exam tests that pass 2.
         lesson.lessonInfo = TeacherCourseBlock.Lesson(lessonId = 11, preview = TeacherCoursePreviewInfo("class2"))
         // linkKnowledge is run for its effect on the lesson before the screen is built; its
         // returned list is not needed here.
         lesson.linkKnowledge()
         screens.open(TeacherLessonVideoFragment.newInstance(lesson))
-        // nodes draws frames before reading, so each call reflects the latest click.
-        fun nodes(): List<SemanticsNode> { screens.frames()
-            return screens.views<android.view.View>().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) } }
-        fun shown() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        assertTrue(shown().toString(), "First rule" in shown())
+        assertBoard(screens, firstRule)
 
         // The screen has exactly one LabeledButtonView; clicking it moves from the first knowledge
         // to the second.
         screens.views<LabeledButtonView>().single().button.performClick()
-        assertTrue(shown().toString(), "Second rule" in shown() && "First rule" !in shown())
+        assertBoard(screens, secondRule)
         // the steps answer a long click too, the video/text switch does not
-        val steps = nodes().filter { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+        val steps = nodes(screens).filter { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
         // One step for each of the two knowledges.
         assertEquals(2, steps.size)
         // Clicking the first step opens a popup instead of switching the knowledge at once.
         steps[0].config[SemanticsActions.OnClick].action!!.invoke()
-        val popup = PopupManager.getInstance().popups.filterIsInstance<TeacherKnowledgePopup>().single()
+        val popup = popupManager.popups.filterIsInstance<TeacherKnowledgePopup>().single()
         // Lets the popup's views settle before they are searched.
         screens.idle()
         // The popup holds one LabelBox, its button, so single() finds it.
         screens.all(popup).filterIsInstance<LabelBox>().single().performClick()
-        assertTrue(shown().toString(), "First rule" in shown())
+        assertBoard(screens, firstRule)
         // The button's click also takes the popup off the manager's list.
-        assertTrue(popup !in PopupManager.getInstance().popups)
+        assertTrue(popup !in popupManager.popups)
+    }
+
+    /**
+     * Draws frames before reading, so each call reflects the latest click.
+     */
+    private fun nodes(screens: GameScreens): List<SemanticsNode> {
+        screens.frames()
+        return screens.views<android.view.View>().filterIsInstance<ViewRootForTest>()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    }
+
+    /**
+     * Expects the given board text on the screen and the other knowledge's text not to be there.
+     * The screen is read once, so the failure message lists the very texts that were checked.
+     */
+    private fun assertBoard(screens: GameScreens, expected: String) {
+        val shown = nodes(screens)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+        assertEquals(shown.toString(), listOf(expected), listOf(firstRule, secondRule).filter { it in shown })
     }
 }
